Connectors drawn between chart nodes always come out with strength 0.25, an arrow at the start and none at the end. Only a connector's colour and its label can be set per node. A chart that needs arrows pointing the other way, arrows at both ends, plain lines, or a tighter or looser pull between two nodes has no way to get them short of editing the renderer.

Each node should be able to choose its connector strength and which ends carry arrows. Nodes that set nothing must render exactly as they do today.

Today `getNodeConnector` builds one connector element for each comma-separated entry in `relationId`. Each element is assembled from the connector name, the two endpoints and `connectorColor`, together with three literals: `strength='0.25'`, `arrowAtStart='1'` and `arrowAtEnd='0'`. The colour can already be set on the node and defaults to 33CCFF. The name can already be set and is paired with targets by position. Strength and arrow placement are baked into the string, so every connector a node draws has the same pull and a single arrow on its start end.

That is a real gap for a chart of related nodes. The direction of a relation is meaningful, and the `flag` argument exists precisely because callers want to flip which end is "from". The arrow, however, is fixed to whatever end the markup calls the start. A caller who wants an arrow pointing at the target cannot get one. Neither can a caller who wants a bidirectional link or a bare line. Strength is similar: a caller building a dense chart may want looser or stiffer links, and nothing lets them say so.

I want the node to carry three more pieces of connector styling next to `connectorColor` and `connectorName`. The first is a strength as a double. The other two are booleans for an arrow at the start and an arrow at the end. `getNodeConnector` should write those values in place of the literals. I am keeping this at the node level rather than per target. The node already has a single colour for all its connectors, and per-target lists would pile a third comma-separated pairing onto a string format that `DragChart` concatenates when it merges duplicate nodes.

For strength I follow the idiom the class already uses for width and height in `getNodeSet`, where a zero size counts as unset. The field starts at 0. When rendering, anything that is not a positive number becomes 0.25, and that default is written back into the field, just as the colour default is. The header comment says both renderers write their defaults back, so this keeps the class consistent. A later `getConnectorStrength()` returns 0.25 once connectors have been rendered, the same way `getConnectorColor()` returns 33CCFF. I write the check as `!(connectorStrength>0)` rather than `connectorStrength<=0` so that NaN also falls back to the default instead of printing `strength='NaN'`. The downside is that a strength of exactly zero cannot be asked for. That matches how width and height already behave, and I say so in the setter's comment.

The arrows are booleans initialised to true and false. Those initialisers run in the short constructor, which the long constructor delegates to through `this(...)`, so both construction paths start with today's arrow layout. No default write-back is needed for booleans because they are never unset. Each is rendered as '1' or '0', matching the literals it replaces.

There are three places that need changes for the feature itself. The new fields go beside `connectorName`. Accessors follow the existing setter and getter pairs. Since the arrow pair is usually chosen together, I also add one convenience setter that takes both ends. Inside `getNodeConnector`, the strength default and the arrow fragment are computed once, just before the loop. They do not depend on the target index, and doing it after the early return for an empty or root relation means a node with no relations is left untouched, as with the colour. The loop's output line then uses `connectorStrength` and the arrow fragment instead of the literals.

The fragment starts with a space, so the text between the colour attribute and `/>` comes out exactly as `arrowAtStart='1' arrowAtEnd='0'` under the defaults. Strength is concatenated as a double. The double 0.25 prints as 0.25, so the default output is character-for-character unchanged. One side effect I accept is that a whole number such as 1 prints as 1.0, the same Java formatting `getNodeSet` already uses for x, y, width and height.

Comments need updating as well. The class header lists what a node holds and should mention connector strength and arrows. The long constructor's doc already says what stays at its default, and it should now say that strength stays unset and the arrow sits at the start end only. The comment in the loop explains that the flag swaps the written from and to. It should now also say that the arrow settings follow the written ends. With the flag on, the "start" is the related node, so a start arrow sits on the related node. A short doc on `getNodeConnector` states that strength and arrows are shared by all connectors of the node, while names pair by position.

Here is an example with defaults: id N, relationId "A,B", no connector name, flag false. The current lines give `<connector  strength='0.25' from='N' to='A' color='33CCFF' arrowAtStart='1' arrowAtEnd='0'/>`, then the same for B. The double space comes from the empty `sConnectorName`. The new lines give exactly the same text and also leave `connectorStrength` at 0.25.

Now the same node after `setConnectorStrength(0.5)` and `setConnectorArrows(false,true)`. The first connector becomes `<connector  strength='0.5' from='N' to='A' color='33CCFF' arrowAtStart='0' arrowAtEnd='1'/>`. The arrow now sits at A, the target. With flag true, the first pass sets sTemp to N, sFrom to A and sTo[0] to N. The element reads from='A' to='N', so the end arrow lands on N. That is why the loop comment needs the remark about arrows following the written ends.

Callers are unaffected. `DragChart` builds nodes through the existing constructors and the relation and name setters, then calls `getNodeSet` and `getNodeConnector(this.fromTo)`. Its merge step concatenates relation ids and connector names but not colours, and it will not touch the new fields either. So a merged node keeps the first node's strength and arrows, just as it keeps the first node's colour. The tests construct nodes with the five-argument constructor and never touch styling, so their output does not move. No existing signature changes, and `toString` is left alone.

For the edge cases, an empty or "root" relation still returns an empty string before any default is written. A negative strength renders as 0.25 and is stored as 0.25. A strength set after a render still takes effect, because the check only replaces non-positive values. Both arrows false yields `arrowAtStart='0' arrowAtEnd='0'`, a plain line.

A test should pin four things. The default output for a two-target node must be identical to the current string. A custom strength and arrow pair must appear on every connector of the node. A zero or NaN strength must fall back to 0.25 and be written back. With the flag on, from and to must swap while the arrow attributes stay as set.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a draggable chart (position, size, labels, color, click event and
- * comma-separated related node ids) and renders it as markup strings: getNodeSet emits the node's
- * set element and getNodeConnector emits one connector per related id. Both renderers write their
- * defaults back into the fields.
+ * comma-separated related node ids, plus connector color, names, strength and arrow ends) and
+ * renders it as markup strings: getNodeSet emits the node's set element and getNodeConnector emits
+ * one connector per related id. Both renderers write their defaults back into the fields.
  */
 package com.velvora.awe.ui.chart;
 
@@ -19,6 +19,9 @@
     private String relationId; // 关联节点编号
     private String connectorColor; //连接线的颜色
     private String connectorName; //连接线上的文字
+    private double connectorStrength; // 连接线的强度，不大于0表示未设置
+    private boolean arrowAtStart=true; // 连接线起点是否显示箭头
+    private boolean arrowAtEnd=false; // 连接线终点是否显示箭头
 
     public void setConnectorName(String connectorName){
         this.connectorName=connectorName;
@@ -26,6 +29,43 @@
 
     public String getConnectorName(){
         return connectorName;
+    }
+
+    /**
+     * Sets the strength written on every connector of this node. Zero, a negative value or NaN
+     * counts as unset and renders as 0.25, which getNodeConnector then stores back here.
+     */
+    public void setConnectorStrength(double d){
+        connectorStrength=d;
+    }
+
+    public double getConnectorStrength(){
+        return connectorStrength;
+    }
+
+    public void setArrowAtStart(boolean b){
+        arrowAtStart=b;
+    }
+
+    public boolean isArrowAtStart(){
+        return arrowAtStart;
+    }
+
+    public void setArrowAtEnd(boolean b){
+        arrowAtEnd=b;
+    }
+
+    public boolean isArrowAtEnd(){
+        return arrowAtEnd;
+    }
+
+    /**
+     * Sets both arrow ends at once. The ends refer to the from and to written on each connector,
+     * which getNodeConnector swaps when its flag is true.
+     */
+    public void setConnectorArrows(boolean atStart,boolean atEnd){
+        arrowAtStart=atStart;
+        arrowAtEnd=atEnd;
     }
 
     public String getEvent() {
@@ -118,7 +158,7 @@
 
     /**
      * Delegates ids, labels and event to the shorter constructor; connectorName stays null until
-     * set.
+     * set, connector strength stays unset and the arrow sits at the start end only.
      */
     public DragChartNode(String id,String relationId,double x,double y,double width,double height,String show,String tool,String color,String link,String event,String connectorColor){
         this(id,relationId,show,tool,event);
@@ -160,6 +200,10 @@
         return sText;
     }
 
+	/**
+	 * Emits one connector per related id. Names pair with targets by position, while color,
+	 * strength and arrow ends are shared by all connectors of this node.
+	 */
 	public String getNodeConnector(boolean flag){
 		String sText="";
 	    // The literal relation root, like an empty one, yields no connectors.
@@ -170,9 +214,14 @@
 	    String connectorNames[] = (connectorName == null ? new String[0]:connectorName.split("\\,")),sConnectorName = "";
 	    String sTemp=null;
 
+	    // 强度未设置时使用0.25并写回，箭头默认只在起点
+	    if(!(connectorStrength>0)) connectorStrength=0.25;
+	    String sArrows=" arrowAtStart='"+(arrowAtStart?"1":"0")+"' arrowAtEnd='"+(arrowAtEnd?"1":"0")+"'";
+
 	    for(int i=0;sTo!=null&&i<sTo.length;i++){
 	        // sTemp always holds the node's own id, so for id N and relationId A,B the connectors
-	        // run A to N and B to N instead of N to A and N to B.
+	        // run A to N and B to N instead of N to A and N to B. The arrow settings follow the
+	        // written from and to, so with the flag a start arrow sits on the related node.
 	        if(flag){
 				sTemp = ( i==0 ? sFrom:sTemp);
 				sFrom = sTo[i];
@@ -188,7 +237,7 @@
 	      	    }
 	      	}
 		    if(connectorColor==null || connectorColor.equals("")) connectorColor="33CCFF";
-			sText+="<connector "+sConnectorName+" strength='0.25' from='"+sFrom+"' to='"+sTo[i]+"' color='"+connectorColor+"' arrowAtStart='1' arrowAtEnd='0'/>";
+			sText+="<connector "+sConnectorName+" strength='"+connectorStrength+"' from='"+sFrom+"' to='"+sTo[i]+"' color='"+connectorColor+"'"+sArrows+"/>";
 	    }
 		return sText;
 	}
